The Rx/Tx Error and 1st Rx/Tx Error rows show block error rates as bars, but unlike the MCS bars they never get a colour or a scale. The bars therefore fill against whatever default the bar cell uses rather than against a 0–100 percent range, and they can look unlike the MCS bars above them. All four error-rate bars should fill in proportion to the percentage they show, in the page's bar colour.

The data page draws its bar cells with `ProgressItem` from `chartModel.addRectShape`. The MCS row gives each bar a `LegacyFieldFormat` and then calls `bar.setRange(blue, 32)`, which sets the fill colour and the scale. The two error-rate rows, "Rx/Tx Error(%)" and "1st Rx/Tx Error(%)", only assign `.format` directly on the result of `addRectShape`. The pattern `"%.1f %%"` makes it clear the values are percentages, but no range says that 100 is a full bar, and no colour is applied. These four bars are left to the bar cell's defaults. Those are probably not a percentage scale, and they are not the deep blue the MCS bars use. The cause is a shortcut: the one-line form skips the `setRange` step that the MCS row shows is part of setting up a bar.

I want each error-rate bar built the same way as the MCS bars. That means keeping the `ProgressItem` in the existing `bar` local, setting `bar.format`, and then calling `bar.setRange(blue, 100)`. `blue` is already resolved from `R.color.color_deep_blue` before the MCS row, so the later rows can reuse it. No second `getColor` call and no new import is needed. I use 100 and not 32 because these fields are rates in percent, while 32 suits the MCS index range. Reusing the MCS range would saturate any error rate above 32 percent. I also considered leaving the colour to the default and only setting the range, but `setRange` takes both arguments together. Giving the error bars the same blue as the MCS bars keeps all bars on the page visually consistent.

The field keys and the format pattern stay exactly as they are. The row 9 cells still bind `LTE_BLER_DL` and `LTE_BLER_UL` with `-1` and `"%.1f %%"`, so the rendered text does not change. The only visible change is the fill length and colour. The comment above the `getColor` call says the resolved colour is shared by both MCS bars, which stops being true, so I reword it to cover the error-rate bars too. The comment about the MCS bars sharing the value 32 stays accurate. The offsets 30/34 and 65/34 are unchanged, so the bars stay under the Downlink and Uplink headers.

Take a downlink block error rate of 4.26. Today the text reads "4.3 %", and the bar is drawn against an unset scale in the default colour. With a range of 100 the text still reads "4.3 %", and the bar fills about 4 percent of its width in deep blue. An uplink rate of 50.0 fills half the bar. A rate of 100 fills it completely. A value of 0 gives an empty bar.

A check for this should build the page, find the `ProgressItem` cells at rows 8 and 9, and confirm each has the deep blue colour and a maximum of 100. It should also confirm that the MCS bars in row 4 still have a maximum of 32, and that the format strings and keys of the error-rate cells are unchanged.

@@ -75,7 +75,7 @@
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         // The theme-aware getColor(int, Theme) overload needs API level 23 or later; the one
-        // resolved colour is shared by both MCS bars.
+        // resolved colour is shared by both MCS bars and by the four error-rate bars.
         int blue = resources.getColor(R.color.color_deep_blue, theme);
 
         label = chartModel.addLineShape(4, 1, 0, 27);
@@ -143,16 +143,25 @@
         label.textSizeLevel = 0;
         label.gravityLevel = 1;
         // The error rates are bars with a printf-style pattern in which %% emits a literal percent
-        // sign, so 4.26 renders as 4.3 %.
-        chartModel.addRectShape(8, 1, 30, 34).format = new LegacyFieldFormat("LTE::Downlink_Measurements::LTE_BLER_DL", -1, "%.1f %%");
-        chartModel.addRectShape(8, 1, 65, 34).format = new LegacyFieldFormat("LTE::Uplink_Measurements::LTE_BLER_UL", -1, "%.1f %%");
+        // sign, so 4.26 renders as 4.3 %. They are percentages, so unlike the MCS bars they are
+        // scaled to 100, in the same colour.
+        bar = chartModel.addRectShape(8, 1, 30, 34);
+        bar.format = new LegacyFieldFormat("LTE::Downlink_Measurements::LTE_BLER_DL", -1, "%.1f %%");
+        bar.setRange(blue, 100);
+        bar = chartModel.addRectShape(8, 1, 65, 34);
+        bar.format = new LegacyFieldFormat("LTE::Uplink_Measurements::LTE_BLER_UL", -1, "%.1f %%");
+        bar.setRange(blue, 100);
 
         label = chartModel.addLineShape(9, 1, 0, 27);
         label.text = "1st Rx/Tx Error(%)";
         label.textSizeLevel = 0;
         label.gravityLevel = 1;
-        chartModel.addRectShape(9, 1, 30, 34).format = new LegacyFieldFormat("LTE::Downlink_Measurements::LTE_BLER_DL", -1, "%.1f %%");
-        chartModel.addRectShape(9, 1, 65, 34).format = new LegacyFieldFormat("LTE::Uplink_Measurements::LTE_BLER_UL", -1, "%.1f %%");
+        bar = chartModel.addRectShape(9, 1, 30, 34);
+        bar.format = new LegacyFieldFormat("LTE::Downlink_Measurements::LTE_BLER_DL", -1, "%.1f %%");
+        bar.setRange(blue, 100);
+        bar = chartModel.addRectShape(9, 1, 65, 34);
+        bar.format = new LegacyFieldFormat("LTE::Uplink_Measurements::LTE_BLER_UL", -1, "%.1f %%");
+        bar.setRange(blue, 100);
 
         label = chartModel.addLineShape(10, 1, 0, 27);
         label.text = "ACK(%)";
